The barcode frame processor is meant to take a barcode as the scan's result only when it lies under the reticle's centre, once the overlay has been laid out. Today, when barcodes are visible but none is under the reticle, it takes the first one anyway and ends the scan with DETECTED. Any barcode that happens to be in view, such as a neighbouring label, gets scanned even though the user has not aimed at it. A frame with no barcode under the reticle should leave the scan in DETECTING. The class comment should state the rule clearly.

In onSuccess, the result is chosen in two steps. If the overlay has a positive width and height, the method gets the reticle rectangle from ReticleUtils.getReticleRect. It scales each result's bounds by graphicOverlay.scaleFactor and picks the first result whose scaled rectangle contains the reticle's centre. After that block there is a plain `if (found == null)` that assigns results.get(0). That fallback runs whether or not the overlay has a size. So on a laid-out screen, the reticle search only gives a preference. When it finds nothing, the first barcode in the list wins, the workflow goes to DETECTED, and resultState receives it.

That defeats the point of the reticle. The class comment says the result is "the one under the reticle's centre when the overlay has a size, else the first". The "else" belongs to the overlay-size condition, not to a failed search. A user pointing the camera at one code on a sheet full of codes can get whichever code the scanner listed first. The DETECTING branch never runs while any barcode is in frame, so the user gets no chance to line up the one they want.

The fix is to make the two cases exclusive. When the overlay has a size, the result is whatever the reticle search returns, and that may be null. When it has no size yet, the result is the first barcode, as before. A null result then reaches the existing `found != null` check and goes to ScanState.DETECTING. That path already exists, so the state handling and the framesDone++ at the end of the method stay as they are. The activity's wait on framesDone == 0 is unaffected, because every call still counts.

I move the search into a small private helper, findUnderReticle, which returns the matching PointBounds or null. A single `else` branch would also work. But with the loop inline, the "found nothing" case is just a variable left at null, and that makes it easy for a fallback like the current one to slip in. A helper whose contract is "null when nothing is under the centre" makes the caller's choice explicit. I also read the scale factor and the reticle centre once before the loop rather than on every iteration. The containment test itself stays the same: the same RectF built from the scaled bounds, the same contains call, and results with null bounds still skipped. The helper is private, so the public onSuccess(List, GraphicOverlay) signature that FrameResultHandler calls does not change.

Two examples show the difference. Say the reticle centre is at (540, 960) and scaleFactor is 2. There are two results: A with bounds (10, 10, 100, 60) and B with bounds (250, 450, 300, 500). A scales to (20, 20, 200, 120), which does not contain the centre. B scales to (500, 900, 600, 1000), which does. Both today and after the fix, B is chosen and the state is DETECTED. Now take a frame with only A. Today the search fails, the fallback takes A, and the scan ends with A as the result. After the fix the helper returns null, the state becomes DETECTING, and resultState is not touched.

A few edge cases need checking. With an empty or null results list, nothing changes: found stays null and the state is DETECTING, as before. With an overlay of zero width or height, for example before layout, the first result is still taken, so behaviour during startup is unchanged. A result whose bounds are null can no longer be picked through the fallback on a laid-out overlay. Without bounds there is no way to tell it is under the reticle, so that is the intended outcome. RectF.contains excludes the right and bottom edges, and that behaviour stays the same.

Nothing outside this class needs to change. The class comment does need rewriting, because its parenthetical can be read as allowing the fallback. I spell out that on a laid-out overlay only a barcode under the reticle's centre counts, and that the first barcode is taken only before layout.

A test should feed onSuccess an overlay with a known size and scale, plus a list whose only barcode lies away from the reticle centre. It should assert the model stays in DETECTING with no result set, and that framesDone still goes up by one. A second case adds a barcode under the centre, placed after the off-centre one in the list, and checks that it is the one chosen. A third case uses a zero-size overlay and checks the first result is still returned.

@@ -17,9 +17,11 @@
 
 /**
  * The scanner's frame processor: each camera frame goes through the ML Kit barcode scanner
- * (scanner); a barcode found in a frame (the one under the reticle's centre when the overlay has a
- * size, else the first) is the scan's result (ScanViewModel.resultState, workflow DETECTED);
- * otherwise the scan goes on (DETECTING). framesDone counts the frames whose detection finished.
+ * (scanner); a barcode found in a frame is the scan's result (ScanViewModel.resultState, workflow
+ * DETECTED). When the overlay has a size, only a barcode under the reticle's centre counts, so a
+ * barcode elsewhere in the frame does not end the scan; before the overlay is laid out, the first
+ * barcode found is taken. Otherwise the scan goes on (DETECTING). framesDone counts the frames
+ * whose detection finished.
  */
 public class BarcodeDetectorBase extends FrameProcessor {
     public final BarcodeScannerImpl scanner = new BarcodeScannerImpl();
@@ -34,18 +36,8 @@
         PointBounds found = null;
         if (results != null && !results.isEmpty()) {
             if (graphicOverlay.getWidth() > 0 && graphicOverlay.getHeight() > 0) {
-                RectF reticle = ReticleUtils.getReticleRect(graphicOverlay);
-                for (Object result : results) {
-                    Rect bounds = ((PointBounds) result).bounds;
-                    float scale = graphicOverlay.scaleFactor;
-                    if (bounds != null && new RectF(bounds.left * scale, bounds.top * scale, bounds.right * scale,
-                            bounds.bottom * scale).contains(reticle.centerX(), reticle.centerY())) {
-                        found = (PointBounds) result;
-                        break;
-                    }
-                }
-            }
-            if (found == null) {
+                found = findUnderReticle(results, graphicOverlay);
+            } else {
                 found = (PointBounds) results.get(0);
             }
         }
@@ -58,6 +50,25 @@
         framesDone++;
     }
 
+    /**
+     * Returns the barcode whose bounds, scaled to the overlay, contain the reticle's centre, or null
+     * when none does.
+     */
+    private PointBounds findUnderReticle(List results, GraphicOverlay graphicOverlay) {
+        RectF reticle = ReticleUtils.getReticleRect(graphicOverlay);
+        float centerX = reticle.centerX();
+        float centerY = reticle.centerY();
+        float scale = graphicOverlay.scaleFactor;
+        for (Object result : results) {
+            Rect bounds = ((PointBounds) result).bounds;
+            if (bounds != null && new RectF(bounds.left * scale, bounds.top * scale, bounds.right * scale,
+                    bounds.bottom * scale).contains(centerX, centerY)) {
+                return (PointBounds) result;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void stop() {
         executor.cancelled.set(true);
